The exercise picker only lets the user tick rows one at a time. With every exercise listed under its category headers, building a long routine means many taps. Clearing a selection to start over means unticking each row again. There is also no way to check what is currently ticked without scrolling through the whole list. The screen needs three overflow menu actions: select every exercise, clear the selection, and show only the ticked exercises under their headers. The show-only choice should survive recreation, as the selection already does. The Add button and the home button keep working as they do now.

Today the fragment builds a flat row list in onCreate, with one category header per map entry followed by that entry's exercises. It restores a saved selection from the "selected" key. onViewCreated then builds a single ExerciseSelectAdapter from those two. After that the adapter owns the selection. The fragment only reads it back through getSelectedExercises, when saving state and when the Add button returns the result. setHasOptionsMenu(true) is already called, but the only option handled is android.R.id.home. The menu is an unused channel for list-wide actions.

The gap comes from how the selection is seeded. The only moment the fragment influences what is ticked is when the adapter is constructed. I do not want to guess at adapter methods for ticking or unticking in bulk, or for swapping its data. So the cleanest lever is the one the file already uses: build a fresh adapter with a chosen row list and a chosen starting selection. I move the construction, the click listener and setAdapter out of onViewCreated into one private method, bindAdapter. That method takes the selection to start from. onViewCreated calls it with selectedExercises, exactly as before, so the first binding behaves as it does today.

bindAdapter also assigns the given list to selectedExercises. The field then always names the selection the current adapter started from, instead of only the restored one. The comment on the field says it is replaced only on recreation, so it needs mending to cover menu rebinds too. It then picks the rows. In normal mode that is the full exercises list. In selected-only mode it is a filtered list derived from exercises and the selection.

Selecting all collects every row of type TYPE_ITEM from exercises into a new ArrayList and rebinds with it. An exercise could belong to two groups, since the map values are sets per group and nothing forbids overlap. For that case I skip adding an exercise that is already in the list, so the returned selection carries no duplicates. Clearing rebinds with an empty ArrayList. Toggling selected-only flips a boolean, updates the checked state of the menu item, and rebinds with a copy of adapter.getSelectedExercises(). The copy keeps the new adapter from sharing a list object with the one being discarded.

The filter walks the rows once and holds the most recent header as pending. When it meets an exercise row whose exercise is in the selection, it first emits the pending header, if any, and clears it. Then it emits the row. A header whose group has no ticked exercise is never emitted. That is different from buildExerciseItems, which keeps the header of an empty set. In selected-only mode an empty group has nothing to show, so dropping it is the right call.

An example with groups {1: [a, b], 2: [c]}: the full list has five rows, header 1, a, b, header 2, c. If a and c are ticked, selected-only gives four rows: header 1, a, header 2, c. If only b is ticked, it gives two rows: header 1, b. With nothing ticked it gives an empty list. After select all in either mode, the selection is [a, b, c]. In selected-only mode the rows are then all five again.

The filter relies on selection.contains, and so on Exercise.equals. After recreation the restored selection holds parcel-rebuilt instances that are not the same objects as those from StretchingDataSource. The adapter probably already matches its starting selection by equality for exactly that reason, or restored ticks would not show today. I still have to check that Exercise defines equals, rather than assume it.

For the menu I add the items in code, in onCreateOptionsMenu, with menu.add and ids built from Menu.FIRST. This needs the Menu and MenuInflater imports. The alternative is a menu XML resource, but this change is limited to the fragment, and the titles here stay plain strings. menu.add items land in the overflow by default. That suits three secondary actions and leaves the custom Add button in the toolbar alone. The selected-only item is checkable, and it is checked from showSelectedOnly whenever the menu is built. After recreation the tick mark therefore matches the restored mode.

The new cases go into the existing switch in onOptionsItemSelected, next to android.R.id.home. Each returns true. The home case keeps finishing without a result, and unknown ids still fall through to the super call. The ids are private static final ints, so they are valid case labels.

State is saved under a new "selectedOnly" key next to "selected", and read back in onCreate with getBoolean defaulting to false. This is instance state only, not stored data, so a fresh start still opens in the full list with nothing ticked. onCreate runs before onViewCreated, so the restored mode is in place when bindAdapter first picks the rows. This keeps the ordering the header comment already insists on. I mend that comment to mention the menu actions. The comment in onCreate that describes the restore also gets a word about the mode.

In selected-only mode, the user can untick a row. The row stays visible, because the adapter keeps its row list and only its selection changes. I accept that rather than refilter on every tap, which would need a change callback I am not going to assume. The next toggle or bulk action refilters. Whatever is ticked is still what Add returns, because returnSelectedExercises keeps reading adapter.getSelectedExercises(). Under the "exercises" key the caller receives the same shape of list as before, and AddExercisesActivity still simply creates the fragment with new AddExercisesFragment().

Rebinding resets the scroll position to the top, because setAdapter replaces the adapter. For a bulk action or a mode switch, that is reasonable and I note it in the method's comment. I could instead try to keep the adapter and mutate its selection list in place through the list reference I passed in. That would depend on the adapter not copying the list and on it being notified, neither of which I can count on.

Tests should pin down the filter on the example above: a and c ticked gives four rows in header-then-item order, only b ticked gives two, and none ticked gives zero. Select all should give [a, b, c] without duplicates when an exercise sits in two groups. Clear should give an empty list for Add. A recreation in selected-only mode should come back filtered, with the menu item checked. Home should still finish with RESULT_CANCELED, and Add should still return RESULT_OK with the ticked list.

@@ -2,7 +2,9 @@
  * Shows every exercise from the stretching data source as one scrolling list, grouped under
  * category header rows, and lets the user tick exercises to hand back to the calling activity.
  * onCreate builds the flat row list and restores any earlier selection. onViewCreated then passes
- * both to the selection adapter, so that order must hold. The toolbar's custom Add button returns
+ * both to the selection adapter, so that order must hold. Overflow menu actions select every
+ * exercise, clear the selection, or narrow the list to the ticked exercises; each rebinds the list
+ * with a fresh adapter seeded from the new selection. The toolbar's custom Add button returns
  * the adapter's selection under the "exercises" key, while the home button closes with no result.
  */
 package com.tortevex.common.ui.custom;
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,14 +39,24 @@
 
 public class AddExercisesFragment extends Fragment {
 
+	private static final int MENU_SELECT_ALL = Menu.FIRST;
+	private static final int MENU_CLEAR_SELECTION = Menu.FIRST + 1;
+	private static final int MENU_SELECTED_ONLY = Menu.FIRST + 2;
+
 	private RecyclerView recyclerView;
 
 	private List<ExerciseListItem> exercises;
 	/**
 	 * Starts empty and is replaced by the list saved under "selected" when the fragment is
-	 * recreated; the adapter receives it as its starting selection.
+	 * recreated, and by the new selection whenever a menu action rebinds the list; the adapter
+	 * receives it as its starting selection.
 	 */
 	private ArrayList<Exercise> selectedExercises = new ArrayList<>();
+	/**
+	 * When true only ticked exercises and the headers of their groups are listed. Saved under
+	 * "selectedOnly" so the mode survives recreation.
+	 */
+	private boolean showSelectedOnly;
 
 	private StretchingDataSource exerciseRepository;
 	private ExerciseSelectAdapter adapter;
@@ -56,16 +70,9 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		recyclerView = view.findViewById(R.id.recycler_view);
 		recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-		// The row list and the selection are already filled by onCreate, which runs before this
-		// method.
-		adapter = new ExerciseSelectAdapter(getContext(), exercises, selectedExercises);
-        adapter.setClickListener(new ExerciseSelectAdapter.OnExerciseClickListener() {
-            @Override
-            public void onExerciseClicked(Exercise exercise) {
-                showExerciseDetail(exercise);
-            }
-        });
-		recyclerView.setAdapter(adapter);
+		// The row list, the selection and the selected-only mode are already filled by onCreate,
+		// which runs before this method.
+		bindAdapter(selectedExercises);
 	}
 
 	@Override
@@ -78,10 +85,12 @@
 		exercises = buildExerciseItems(exercisesByGroup);
 
 		// The selection comes from the adapter's list stored in onSaveInstanceState, so ticks
-		// survive recreation; on a fresh start nothing is selected.
+		// survive recreation, and so does the selected-only mode; on a fresh start nothing is
+		// selected and the full list is shown.
 		if (savedInstanceState != null) {
 			// restore state
 			selectedExercises = savedInstanceState.getParcelableArrayList("selected");
+			showSelectedOnly = savedInstanceState.getBoolean("selectedOnly", false);
 		}
 
 		setupToolbar();
@@ -120,6 +129,17 @@
 		super.onSaveInstanceState(outState);
 		// save selected exercises
 		outState.putParcelableArrayList("selected", adapter.getSelectedExercises());
+		outState.putBoolean("selectedOnly", showSelectedOnly);
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+		menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "Clear selection");
+		menu.add(Menu.NONE, MENU_SELECTED_ONLY, Menu.NONE, "Selected only")
+				.setCheckable(true)
+				.setChecked(showSelectedOnly);
 	}
 
 	@Override
@@ -129,6 +149,18 @@
 				// Finishing without setResult leaves the result as RESULT_CANCELED, so the caller
 				// adds nothing.
 				getActivity().finish();
+				return true;
+			case MENU_SELECT_ALL:
+				bindAdapter(allExercises());
+				return true;
+			case MENU_CLEAR_SELECTION:
+				bindAdapter(new ArrayList<Exercise>());
+				return true;
+			case MENU_SELECTED_ONLY:
+				showSelectedOnly = !showSelectedOnly;
+				item.setChecked(showSelectedOnly);
+				// copy so the new adapter does not share a list with the one it replaces
+				bindAdapter(new ArrayList<>(adapter.getSelectedExercises()));
 				return true;
 		}
 		return super.onOptionsItemSelected(item);
@@ -175,4 +207,56 @@
                 .showDialog(getParentFragmentManager(), "dialog");
     }
 
+	/**
+	 * Gives the list a new adapter that starts from the given selection. In selected-only mode the
+	 * rows are first narrowed to the ticked exercises. Rebinding returns the list to the top.
+	 */
+	private void bindAdapter(ArrayList<Exercise> selection) {
+		selectedExercises = selection;
+		List<ExerciseListItem> rows = showSelectedOnly ? filterSelected(exercises, selection) : exercises;
+		adapter = new ExerciseSelectAdapter(getContext(), rows, selection);
+        adapter.setClickListener(new ExerciseSelectAdapter.OnExerciseClickListener() {
+            @Override
+            public void onExerciseClicked(Exercise exercise) {
+                showExerciseDetail(exercise);
+            }
+        });
+		recyclerView.setAdapter(adapter);
+	}
+
+	/**
+	 * Every exercise in row order, each listed once even if it appears in more than one group.
+	 */
+	private ArrayList<Exercise> allExercises() {
+		ArrayList<Exercise> all = new ArrayList<>();
+		for (ExerciseListItem item : exercises) {
+			if (item.type == ExerciseListItem.TYPE_ITEM && !all.contains(item.exercise)) {
+				all.add(item.exercise);
+			}
+		}
+		return all;
+	}
+
+	/**
+	 * Keeps the exercise rows whose exercise is in the selection, each preceded by its category
+	 * header. Headers of groups with nothing ticked are dropped. For example, rows header 1, a, b,
+	 * header 2, c with a and c ticked give header 1, a, header 2, c.
+	 */
+	private List<ExerciseListItem> filterSelected(List<ExerciseListItem> rows, List<Exercise> selection) {
+		List<ExerciseListItem> visible = new ArrayList<>();
+		ExerciseListItem pendingHeader = null;
+		for (ExerciseListItem item : rows) {
+			if (item.type == ExerciseListItem.TYPE_CATEGORY) {
+				pendingHeader = item;
+			} else if (selection.contains(item.exercise)) {
+				if (pendingHeader != null) {
+					visible.add(pendingHeader);
+					pendingHeader = null;
+				}
+				visible.add(item);
+			}
+		}
+		return visible;
+	}
+
 }
